Once a user list has been searched, filtered or re-sorted, there is no way back to the listing it was opened with. Sorting is the worst case: a list that starts without sort keys can never return to that state, because choosing a sort always sets at least one key. Screens should be able to put the filter id, selected group ids, search query and sorting back to their starting values in one step, learn whether that changed anything, and ask whether the listing is still at its start. Resetting an unchanged listing must not invalidate its data.

The loader takes its starting state from the builder: `selectedIds` begins as `builder.groupIDs` and `sortKeys` begins as `builder.sorting`. Those values only seed mutable properties, so the first change overwrites them and the loader no longer knows what it was opened with. A screen with a "clear all" action would have to remember the builder values itself, and each screen would have to do so separately.

For sorting, even a careful caller is stuck. `sortKeys` is protected, and the public route is `setSorting`, which takes a `SortBy` and a `SortOrder` and always builds a list with the primary key in it. The declared type is `List<String>?`, so a loader may well start with null. After one call to `setSorting`, nothing in the public interface brings that null back. This is the real gap, and it is why the feature belongs in this class and not in the screens.

I keep the four builder values in private read-only properties and add `resetToInitialListing()`, together with an `isInitialListing` property that a screen can use to show or hide its reset action. The reset assigns through the existing property setters for the filter id, the group ids and the search query. That matters most for the search query, because a search change made while a load is skipped has its own handling, as the header comment says. A reset of the search is a search change like any other and should get the same treatment, so writing around the setter would be wrong.

Sorting has no such setter; the comparison and the invalidation sit at the end of `setSorting`. I move that step into a small private function, `applySortKeys`, which both `setSorting` and the reset call. I could give `sortKeys` a custom setter instead, but it is protected, so that would silently change what an assignment in a subclass does. The parameter of the new function is nullable, because the starting value may be null.

Take a loader built with a null sorting and the search "". The search then becomes "anna", and a sort is chosen that yields the single key "name". Today the caller can set the search back to "", but `sortKeys` stays `["name"]`. With the new function, `isInitialListing` is false before the reset, the call returns true, the search is "" and `sortKeys` is null again. A second call finds all four values equal to the start, returns false and leaves `isDataInvalid` untouched.

I considered copying `builder.groupIDs` so that a later in-place change by the caller could not alter the stored start. However, the property is a `Collection<Long>`, and a list never equals a set in Kotlin. If the builder holds a set and I keep a list copy, `isInitialListing` would be false on a fresh loader. I therefore keep the same reference. For the same reason of plain equality, null and an empty collection count as different group selections.

The reset only changes the state and marks the data invalid; it does not start a load itself, just as choosing a sort does not do so here. The Boolean result tells the caller whether a reload is worthwhile. If several values differ, `isDataInvalid` is set to true several times, which is also what happens today when a screen changes them one after another. It still has to be checked that the inherited property tolerates this cheaply, but probably it is a simple marker. Existing subclasses such as the chat members loader keep working, since the constructor and `setSorting` keep their signatures.

Tests should pin down a fresh loader reporting `isInitialListing` as true, a reset from each of the four changes alone, and the return to null sort keys. They should also check that a reset on an unchanged loader returns false without marking the data invalid, and that choosing the same sort twice still invalidates only once. The comment on `sortKeys` claims that only `setSorting` replaces it, so it has to mention the reset as well.

@@ -1,6 +1,7 @@
 /*
  * Base for user lists paged from the API. Changing the filter id, selected group ids, search query
- * or sort keys marks the data invalid. Each page request combines subclass request data with
+ * or sort keys marks the data invalid, and all four can be put back to the builder values at once.
+ * Each page request combines subclass request data with
  * limit, offset, sort keys and search. Non-empty results are saved on an IO coroutine and then
  * delivered, unless a search change was made while a load was skipped; in that case the next
  * non-empty result ends the load instead. Errors are logged, reported to the status listener on
@@ -28,6 +29,13 @@
     PagedListLoader<IUser, AdapterModel>(builder) where CD : SearchablePagedConnectionData<CD>,
                                                        AdapterModel : SortedListBaseElement<in AdapterModel, Long> {
 
+    // Builder values, kept for resetToInitialListing. The group ids are not copied, because a copy
+    // of another collection type would not equal the original.
+    private val initialSelectedIds: Collection<Long>? = builder.groupIDs
+    private val initialFilterId: Long = builder.id
+    private val initialSearchQuery: String = builder.search
+    private val initialSortKeys: List<String>? = builder.sorting
+
     /**
      * Filter for data loading.
      */
@@ -74,7 +82,7 @@
         }
 
     /**
-     * Starts from the builder value and is replaced only by setSorting.
+     * Starts from the builder value and is replaced only by setSorting and resetToInitialListing.
      */
     protected var sortKeys: List<String>? = builder.sorting
 
@@ -99,11 +107,42 @@
         if (additionalSort != null) {
             additionalSort.text?.let { keys.add(it) }
         }
+        applySortKeys(keys)
+    }
+
+    private fun applySortKeys(keys: List<String>?) {
         // List equality compares the keys in order, so the same sort chosen again does nothing.
         if (keys != sortKeys) {
             sortKeys = keys
             isDataInvalid = true
         }
+    }
+
+    /**
+     * True while filter id, selected ids, search query and sort keys equal the builder values.
+     */
+    val isInitialListing: Boolean
+        get() = filterId == initialFilterId
+                && selectedIds == initialSelectedIds
+                && searchQuery == initialSearchQuery
+                && sortKeys == initialSortKeys
+
+    /**
+     * Puts filter id, selected ids, search query and sort keys back to the builder values. Marks
+     * the data invalid if anything changed, but does not start a load.
+     *
+     * @return true if at least one value was changed
+     */
+    fun resetToInitialListing(): Boolean {
+        if (isInitialListing) {
+            return false
+        }
+        // The setters are used so that a reset search counts as a search change.
+        filterId = initialFilterId
+        selectedIds = initialSelectedIds
+        searchQuery = initialSearchQuery
+        applySortKeys(initialSortKeys)
+        return true
     }
 
     /**
